The main screen acts on its launch intent every time it is created, including when the system rebuilds it from saved state or when the user reopens the task from the recents list. A screen first opened from a push message therefore opens the pushed page again. The audio player page reopens the same way. The push payload is also trusted blindly: a missing, empty or malformed payload crashes the main screen on start. Each push, exit or audio request should be acted on exactly once, and an unusable push payload should simply open nothing.

Today `onCreate` calls `dealBundle(getIntent())` right after `super.onCreate(savedInstanceState)`, with no condition. `onNewIntent` does the same with each new intent. `dealBundle` looks for three things:

- a `"JpushMsg"` string extra, which it parses twice with Gson and turns into a page through `NavigationUtil.toCommonAd`;
- an `"INTENT_KEY_EXIT"` boolean extra, which finishes the task and kills the process;
- the `"action.play.audio"` action, which opens the audio player via `ZjBridge.jumpToAudioPlayPage`.

Nothing records that an intent has been handled. The method reads the extras and leaves them in place.

That matters because `getIntent()` keeps returning the same launch intent for as long as the task lives. Suppose the system recreates the activity, for example after a configuration change the activity probably does not handle itself, or after the process was reclaimed in the background. `onCreate` then runs again with a non-null `savedInstanceState` and the original intent still carrying its extras. Take a launch whose `"JpushMsg"` holds a valid payload. Today the first `onCreate` opens the pushed page. A rotation later, the second `onCreate` parses the same payload and opens the pushed page a second time on top. The audio action behaves the same way and opens the player again.

The recents list has a similar effect. When the user reopens a task from history, the system relaunches it with its base intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the app was first started from a notification, that base intent is the push intent, so an old notification's page reappears long after it was dealt with.

The second weakness is parsing. `new Gson().fromJson(msg, JpushMsgBean.class)` returns null when `msg` is null or empty, and the next line calls `jpushMsgBean.getExtraMsg()` on it, which throws a NullPointerException. A payload that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. Both happen inside `onCreate` or `onNewIntent`, so one bad push takes the whole main screen down. For example, `"JpushMsg"` set to `"{not json"` crashes the activity at launch today. After the change the payload is dropped and the screen opens normally.

I see two ways to stop the repeats, and I want both. The first is to skip intent handling in `onCreate` when `savedInstanceState` is not null, because a restored instance already handled its launch intent in its earlier life. This also covers process death, where the system hands back its own stored copy of the intent with all the extras intact. The second is to clear what `dealBundle` consumed from the intent object itself: remove the `"JpushMsg"` and `"INTENT_KEY_EXIT"` extras, and reset the audio action to null. This covers any later look at the same object within the process, whatever triggers it.

Neither check alone is enough. The saved-state check does not help with the recents relaunch, because that starts fresh with no saved state. Clearing the intent does not survive process death. For the recents case I add a small check on `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and skip handling when it is set. Stale extras are the only thing such a launch can carry, and a normal launcher start never sets that flag.

I considered only guarding the push branch. The audio action has exactly the same replay problem, though, and the exit extra is cheap to clear too. So the fix belongs in `dealBundle` as a whole.

I restructure `dealBundle` so it first reads everything it needs into locals, then clears the intent, then acts:

- whether the push extra is present and its string value;
- the exit flag;
- whether the action is the audio action.

Reading first matters because the exit branch ends in `killProcess`, and nothing after it runs. Clearing after acting would never happen on that path. Acting on the locals also keeps the existing order and precedence unchanged. The push page still opens even when an exit follows, as the existing comment says, and the audio action is still honoured only when not exiting.

`intent.hasExtra` stands in for the old `bundle != null && bundle.containsKey`. It is false when there are no extras at all, so the presence test means the same. `getStringExtra` returns the same value `bundle.getString` did, including null for a non-string value.

The three key strings now appear in several places: reading, clearing and comparing. So I pull them into private constants with exactly the same values. The intent contract with `NavigationUtil`, which builds intents for `MainActivity` and probably sets these keys literally, must not change by a single character. The constants are private, so no outside code can come to depend on the names.

The push parsing moves into its own method:

- It keeps the double parse and one Gson instance for both calls.
- It returns early when the outer bean is null.
- It catches `JsonParseException`, which covers `JsonSyntaxException`, and treats the payload as having no page to open.
- Only a non-null `PushItem` leads to `toCommonAd`, as before.

I deliberately catch only Gson's parse failure rather than all exceptions. A failure inside `toCommonAd` or `toAdBean` would be a different bug and should not be hidden here. The catch needs a new import, `com.google.gson.JsonParseException`.

In `onNewIntent`, the call to `dealBundle` stays as it is. Intents delivered to a running instance are consumed in the same way, so I only extend the comment to say so. The `onCreate` comment about handling running before the badge helper exists remains true. I add a sentence explaining why a restored or history launch skips handling. `zjTabMsgNum` is still created after `dealBundle`, and `switchFragment` still tolerates its absence.

Some edge cases:

- A launch intent with no extras and no action, like the plain launcher intent the existing test uses, goes through `dealBundle` exactly as today. All four locals are false or null, so nothing happens. Removing absent extras and leaving a non-audio action untouched are no-ops.
- An exit intent arriving through `onNewIntent` still finishes, saves the timestamp and kills the process.
- `"JpushMsg"` present but mapped to an empty string now yields a null bean and opens nothing instead of throwing.
- A valid outer bean whose extra message is null or empty still gives a null `PushItem`, so nothing opens, the same as today.

Tests should pin several things down. Launching with a valid push extra and then recreating the activity must start the ad page only once. Launching with the push extra and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must start nothing. Launching with `"{not json"` or an empty payload must leave the activity alive. After handling, `getIntent()` must no longer contain `"JpushMsg"` or the audio action. The existing back-press test relies on a plain launch, and that path does not change.

@@ -24,6 +24,7 @@
 import com.evmetro.znj.zjfm.ZjBridge;
 import com.evmetro.znj.zjfm.message.ZjTabMsgNum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import butterknife.BindView;
 
@@ -35,6 +36,11 @@
     TextView tv_zjfm_msg_num;
     ZjTabMsgNum zjTabMsgNum;
 
+    // Intent contract shared with the code that starts this activity; the values must not change.
+    private static final String EXTRA_JPUSH_MSG = "JpushMsg";
+    private static final String EXTRA_EXIT = "INTENT_KEY_EXIT";
+    private static final String ACTION_PLAY_AUDIO = "action.play.audio";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_main);
@@ -44,8 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Intent handling runs before the badge helper exists, so it must not depend on that
-        // helper.
-        dealBundle(getIntent());
+        // helper. A restored instance already handled its launch intent, and a launch from the
+        // recents list only replays stale extras, so neither is handled again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            dealBundle(getIntent());
+        }
         UpgradeManager.checkNewVersion(this);
         zjTabMsgNum = new ZjTabMsgNum(tv_zjfm_msg_num, view_tab_mask);
         // Tab switches made before this point were not forwarded, so the starting tab is passed
@@ -70,20 +79,20 @@
     }
 
     private void dealBundle(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("JpushMsg")) {
-            String msg = bundle.getString("JpushMsg");
-            // The push payload is JSON whose extra message is itself JSON, so it is parsed twice.
-            // Without an extra message there is no page to open.
-            JpushMsgBean jpushMsgBean = new Gson().fromJson(msg, JpushMsgBean.class);
-            PushItem pushItem = new Gson().fromJson(jpushMsgBean.getExtraMsg(), PushItem.class);
-            if (pushItem != null) {
-                NavigationUtil.toCommonAd(this, pushItem.toAdBean());
-            }
+        // Everything the intent asks for is read first and then cleared from it, so the same
+        // intent is never acted on twice. Clearing comes before acting because the exit path
+        // kills the process and nothing after it runs.
+        boolean hasPushMsg = intent.hasExtra(EXTRA_JPUSH_MSG);
+        String msg = intent.getStringExtra(EXTRA_JPUSH_MSG);
+        boolean exit = intent.getBooleanExtra(EXTRA_EXIT, false);
+        boolean playAudio = ACTION_PLAY_AUDIO.equals(intent.getAction());
+        consumeIntent(intent);
+        if (hasPushMsg) {
+            openPushPage(msg);
         }
         // This check runs even after a push page was opened, and the audio action is honoured only
         // when not exiting.
-        if (intent.getBooleanExtra("INTENT_KEY_EXIT", false)) {
+        if (exit) {
             // API 21 and up also removes the task from recents; API 16 to 20 finishes every
             // activity of the affinity; older versions finish only this one.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -97,9 +106,43 @@
             // runs.
             Util.updateTimeStamp(System.currentTimeMillis());
             android.os.Process.killProcess(android.os.Process.myPid());// 杀掉该进程
-        } else if ("action.play.audio".equals(intent.getAction())) {
+        } else if (playAudio) {
             ZjBridge.jumpToAudioPlayPage(this, false);
         }
+    }
+
+    private void openPushPage(String msg) {
+        // The push payload is JSON whose extra message is itself JSON, so it is parsed twice.
+        // Without a payload or an extra message there is no page to open, and a payload that
+        // cannot be parsed is dropped instead of taking the main screen down.
+        PushItem pushItem;
+        try {
+            Gson gson = new Gson();
+            JpushMsgBean jpushMsgBean = gson.fromJson(msg, JpushMsgBean.class);
+            if (jpushMsgBean == null) {
+                return;
+            }
+            pushItem = gson.fromJson(jpushMsgBean.getExtraMsg(), PushItem.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (pushItem != null) {
+            NavigationUtil.toCommonAd(this, pushItem.toAdBean());
+        }
+    }
+
+    private void consumeIntent(Intent intent) {
+        // Once read, the extras and the audio action are cleared so that a later look at the same
+        // intent object finds nothing left to do.
+        intent.removeExtra(EXTRA_JPUSH_MSG);
+        intent.removeExtra(EXTRA_EXIT);
+        if (ACTION_PLAY_AUDIO.equals(intent.getAction())) {
+            intent.setAction(null);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -107,7 +150,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Intents delivered to an already running instance go through the same handling as the
-            // launch intent.
+            // launch intent, including being cleared once they have been acted on.
             dealBundle(intent);
         }
     }
